When a Pago is rejected because its Monto differs from the sum of its related documents, the message gives only the Pago's position. It should also report both amounts, the currency and what each document contributed, so the wrong figure can be found without redoing the arithmetic.

The mismatch branch calls diferenciaSignificativa with the Monto, montoCalculado and the currency code, then returns a message holding only numPartida. The figures that decided the rejection are known at that point and are thrown away. Whoever reads the message must open the document and repeat each division to six decimals. It is harder still when a document lacks ImpPagado, because the whole Monto is silently added in its place.

I put the figures in the result message and leave a log alone, since the message is what travels back with the rejection. The detail has to be gathered inside the loop, where each contribution is computed. Recomputing it in the failure branch would repeat the conversion rule, and the two could drift apart. So I name the contribution once, add it to the sum and describe that same value. Documents are identified by their one-based position, matching how the Pago is identified. The text also says when ImpPagado or TipoCambioDR is absent, because those substitutions are the least obvious causes.

Take a Pago of 100.00 MXN with one document whose ImpPagado is 100.00 and TipoCambioDR is 20. The sum is 5.000000, which the comparison probably rejects. Today the text ends at "doctosRelacionados."; afterwards it continues with " Monto: 100.00 MXN, suma: 5.000000. Doctos: docto 1: 5.000000 (ImpPagado 100.00, TipoCambioDR 20)." With a Monto of 500.00 and two documents without ImpPagado, the sum is 1000.00, and each document now shows 500.00 with "sin ImpPagado, se toma Monto".

The sum and the arguments to the comparison stay as they are, so the same Pagos pass and fail. The existing sentence stays intact at the start, but a caller comparing the whole text would notice, and a Pago with many documents gives a long message; whether anything stores it in a limited field still has to be checked. Tests should pin both examples, a document without TipoCambioDR, and the separator between two documents.

@@ -59,6 +59,9 @@
         						// Starts from zero for each Pago, so sums never carry over between
         						// Pagos.
         						BigDecimal montoCalculado = BigDecimal.ZERO;
+        						// What each document adds to the sum, reported only on a mismatch.
+        						StringBuilder detalleDoctos = new StringBuilder();
+        						int numDocto = 1;
         						
         						for(Pagos.Pago.DoctoRelacionado docto: pago.getDoctoRelacionado()){
         							
@@ -73,7 +76,17 @@
         							// six decimals and rounded half up. A document without
         							// ImpPagado adds the whole Pago Monto instead, so two such
         							// documents would sum to twice the Monto.
-        							montoCalculado = montoCalculado.add(docto.getImpPagado() != null ? docto.getImpPagado().divide(tc,6,RoundingMode.HALF_UP) : pago.getMonto());
+        							BigDecimal importe = docto.getImpPagado() != null ? docto.getImpPagado().divide(tc,6,RoundingMode.HALF_UP) : pago.getMonto();
+        							montoCalculado = montoCalculado.add(importe);
+        							
+        							detalleDoctos.append(numDocto > 1 ? ", docto " : "docto ").append(numDocto).append(": ").append(importe.toPlainString());
+        							if(docto.getImpPagado() == null){
+        								detalleDoctos.append(" (sin ImpPagado, se toma Monto)");
+        							} else {
+        								detalleDoctos.append(" (ImpPagado ").append(docto.getImpPagado().toPlainString());
+        								detalleDoctos.append(docto.getTipoCambioDR() != null ? ", TipoCambioDR " + tc.toPlainString() : ", sin TipoCambioDR").append(")");
+        							}
+        							numDocto++;
         							
         						}
         						
@@ -83,7 +96,10 @@
         						if(diferenciaSignificativa(pago.getMonto(), montoCalculado, pago.getMonedaP().value(), session)){
         							
         							resultado.setResultado(0);
-                                    resultado.setMensaje("Complemento de Pagos Pago " + numPartida + " Monto Pago diferente a la suma de impPagado doctosRelacionados.");
+                                    resultado.setMensaje("Complemento de Pagos Pago " + numPartida + " Monto Pago diferente a la suma de impPagado doctosRelacionados."
+                                    		+ " Monto: " + pago.getMonto().toPlainString() + " " + pago.getMonedaP().value()
+                                    		+ ", suma: " + montoCalculado.toPlainString()
+                                    		+ ". Doctos: " + detalleDoctos + ".");
                                     return resultado;
         						}
 
